Track polling can put the wrong vehicle on screen. If requestTrack asks for another vehicle while polling is on, the next refresh goes back to the id that polling started with. A refresh that is already under way when stopPolling or startPolling is called can also still arrive afterwards and replace a newer request. Polling should refresh whichever vehicle was requested last, through either requestTrack or startPolling, and no refresh should arrive once stopPolling has returned. The first refresh should still come promptly, then every 30 seconds, and the existing calls must keep their signatures.

startPolling creates a Timer whose task calls trackTrigger.postValue(vid) at once and then every 30000 ms. The vid in that call is the parameter captured when startPolling ran. requestTrack writes straight to trackTrigger.value and tells the timer nothing. So two writers share one trigger, and the periodic one never learns that the other has moved on.

The first fault follows directly. Suppose startPolling(3L) is running and requestTrack(5L) is called. trackTrigger holds 5, and the track for vehicle 5 is requested. At the next tick, at most 30 seconds later, the task posts its captured 3, so the trigger goes back to vehicle 3 and stays there on every later tick. Under the new code requestTrack also stores 5 in polledVid, and the next poll sends 5.

The second fault is about timing. Timer.cancel prevents future executions, but it does not interrupt a run already in progress, and it cannot withdraw a value that postValue has queued for the main thread. Say a tick has just posted 3, and main-thread code then calls stopPolling() and requestTrack(5L) in one go. The setValue makes the trigger 5, then the queued delivery runs and sets it back to 3. No timer is left to correct that, so vehicle 3 remains until somebody asks again. The same leftover delivery can follow onCleared, which its comment claims to prevent.

Both faults come from the tick living on another thread with its own copy of the id. I want the tick on the main thread, reading the current id at the moment it runs. A Handler on the main Looper gives me that. If stopPolling runs on the main thread, the poll has either finished or is still waiting in the queue, and removeCallbacks takes a waiting one out. In the example above, the queued poll is removed, requestTrack sets 5, and nothing follows it.

I considered keeping the Timer and having the task check a flag or compare ids before posting. That narrows the window but does not close it, because the check happens on the timer thread and the delivery happens later on the main thread. Tagging each posted value with its timer would work, but then the trigger would need a wrapper type and a rule for ignoring stale values. Calling stopPolling from requestTrack would avoid the stale id, but it would silently end a refresh that the caller had asked for.

The order inside pollTrack matters. Setting trackTrigger.value notifies active observers synchronously, and one of them may call stopPolling. If the next run were queued after the value was set, it would be queued after that stopPolling and polling would come back to life. I therefore queue the next run first and set the value second, so a stopPolling made from an observer finds the queued run and removes it. A startPolling made from an observer also ends up with just one chain, because it removes the queued run before posting its own.

Null ids keep their meaning. startPolling(null) sends null on each tick today and will go on doing so. requestTrack(null) during polling now makes later polls send null too, where today the old id would return on the next tick. That is consistent with following the last request. When polling is off, the stored id has no effect, since startPolling overwrites it before its first poll.

For existing callers the normal sequence stays as it is. VehTrackActivity passes vehId to both requestTrack and startPolling, so if that id does not change between the calls, it keeps polling the same vehicle. The first poll is still asynchronous, because startPolling posts the task and does not run it inline. The interval is still measured from one run to the next, as Timer.schedule does with its fixed delay. What changes is that startPolling and stopPolling should now be called on the main thread for the guarantee to hold. requestTrack already needs that because it uses setValue, and activities probably call all three from there anyway.

The comments have to move with the code. The file header describes a Timer that re-posts the id, and the onCleared comment talks about stopping the timer's thread. Both would be false, so they should describe the queued poll instead. The Timer and TimerTask imports lose their only purpose here and are replaced by Handler and Looper.

A test should control the main looper's clock, probably with Robolectric, since constructing the ViewModel now touches Looper. The trigger needs an active observer on the track result. One case starts polling with 3, requests 5, advances 30 seconds and expects the repository to be asked for 5 and not for 3 again. Another queues a poll, calls stopPolling and requestTrack(5L), drains the looper and expects 5 to be the last id. A third calls stopPolling from an observer and expects no further requests, and a fourth calls startPolling twice and expects one request per interval.

@@ -2,10 +2,14 @@
  * Gives the main screen its vehicle data through pairs of trigger and result LiveData. A request
  * method writes a parameter into a private MutableLiveData, and switchMap swaps each result to the
  * repository LiveData for that parameter. The shared QueryParam objects pnParam, listParam and
- * hisTrackParam are filled by callers before they call the matching request method. A Timer
- * re-posts the track id every 30 seconds until stopPolling or onCleared cancels it.
+ * hisTrackParam are filled by callers before they call the matching request method. While polling
+ * is on, a main-thread Handler re-sends the track id that was requested last every 30 seconds,
+ * until stopPolling or onCleared ends it.
  */
 package com.landaren.gcbandNew.ui.main
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,14 +30,18 @@
 import com.landaren.gcbandNew.vo.VehTrackAll
 import com.landaren.gcbandNew.vo.Vehicle
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
 class MainViewModel @Inject constructor(private val vehRepository: VehicleRepository) : ViewModel() {
 
-    private var refreshTimer: Timer? = null
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { pollTrack() }
+
+    /**
+     * The id that the next poll sends. Both startPolling and requestTrack set it, so polling
+     * follows the vehicle that was requested last.
+     */
+    private var polledVid: Long? = null
 
     private val pnTrigger = MutableLiveData<QueryParam>()
     val pnParam = QueryParam()
@@ -106,7 +114,7 @@
     }
 
     /**
-     * Stopping the timer here stops its thread from posting to trackTrigger after the ViewModel is
+     * Polling is stopped here so that no queued poll writes to trackTrigger after the ViewModel is
      * gone.
      */
     override fun onCleared() {
@@ -114,7 +122,11 @@
         stopPolling()
     }
 
+    /**
+     * While polling is on, later polls send this id instead of the one given to startPolling.
+     */
     fun requestTrack(id: Long?) {
+        polledVid = id
         trackTrigger.value = id
     }
 
@@ -156,28 +168,25 @@
 
     // 每 30 秒刷新一次
     fun startPolling(vid: Long?) {
-        // The old timer is cancelled so that only one polling task posts at a time. A cancelled
-        // Timer cannot be scheduled again, so a new one is made.
-        if (refreshTimer != null) {
-            refreshTimer?.cancel()
-        }
-        refreshTimer = Timer()
-        refreshTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so postValue is needed here; setValue
-                // would throw off the main thread.
-                trackTrigger.postValue(vid)
-            }
-        }, 0, 30000L)
+        // The queued poll is removed first so that only one chain of polls runs at a time.
+        pollHandler.removeCallbacks(pollTask)
+        polledVid = vid
+        pollHandler.post(pollTask)
     }
 
+    /**
+     * Call this on the main thread, where the polls run too. A poll is then either finished or
+     * still queued, and removing the queued one means that none arrives after this returns.
+     */
     fun stopPolling() {
-        if (refreshTimer != null) {
-            refreshTimer?.cancel()
-        }
-        // Clearing the field lets startPolling and a repeated stopPolling work without touching a
-        // dead timer.
-        refreshTimer = null
+        pollHandler.removeCallbacks(pollTask)
+    }
+
+    private fun pollTrack() {
+        // The next poll is queued before the value is set, because setValue runs observers at once
+        // and one of them may call stopPolling.
+        pollHandler.postDelayed(pollTask, 30000L)
+        trackTrigger.value = polledVid
     }
 
 }
